Session lists built from the login logs (user logins, admin/AUP logins and MSA logins) show each session's duration only as a bare count of whole minutes. Long sessions therefore read as figures like 65 or 610, which are hard to take in at a glance in the event log tables.

Callers should be able to ask for durations as hours and minutes (for example 1:05) instead. Existing screens and tests must keep getting the plain minute count unless they opt in. Sessions whose login date is after the logout date, and dates that cannot be parsed, must still be reported as sensibly as they are today.

Today the duration column of a session row comes from calculateDuration. It parses both dates with JMSAConstants.DATE_FORMAT, subtracts them, and divides the difference in milliseconds by 60000. The result is boxed into a Long and turned into a string. So 150000 ms gives "2" and 3900000 ms gives "65". If parsing fails, the exception is swallowed and the empty string comes back. Nothing in the class lets a caller influence this formatting. Every path that builds a two-event session in getEvent (getLogins, and through it getUserLogins, getAdminAUPLogins and getMSALogins) gets the raw minute count.

What is missing is a way to get a readable hours-and-minutes form without changing what current callers receive. The table models construct this class and call the getters directly. The security test only counts the rows of getMSALogins. So the default must stay exactly as it is: a plain minute string.

I considered a new constructor parameter, following the way bAllUsers is passed in. But the class already has five constructors, and the duration format is orthogonal to which users or dates are selected. Doubling the constructors for one display flag would be clumsy. A small setter and getter pair fits better. The default field value of false keeps the old behaviour, and a table model that wants the new form sets it before calling getUserLogins or the others. I name the methods setDurationHoursMinutes and isDurationHoursMinutes, because callers need those names to opt in.

The new state is a private boolean m_durationHoursMinutes next to the other fields. It carries a comment in the same style as the ones above it. It is not touched by any constructor, so every existing construction path leaves it false.

In calculateDuration the minute arithmetic stays as it is. Only the final conversion to text branches on the flag. When the flag is off, the existing lSeconds boxing and toString run unchanged, so the output is byte-for-byte the same as before. When it is on, a small private helper turns the truncated minute count into hours, a colon, and two-digit minutes. Working from the already-truncated lMinutes means both forms agree: 150000 ms is 2 minutes in the old form and "0:02" in the new one, never a rounded-up value in one and not the other.

Negative durations need care. The existing comment notes that a logout dated before its login yields a negative value. Applying / and % directly to a negative count would give something like "0:-2" or "-1:-5". So the helper pulls the sign off first, formats the absolute value, and prefixes "-". Then -150000 ms gives "-0:02" and -3900000 ms gives "-1:05", which still tells the reader the dates are inverted, just as "-2" and "-65" do today. The magnitude is at most a Long divided by 60000, so negating it cannot overflow. Minutes under ten are padded with a leading zero so that "1:05" is never shown as "1:5". Hours are not padded and not capped, so a multi-day session shows as, say, "26:00".

The parse-failure path is untouched. An exception from myformat.parse still lands in the empty catch, and time is still "". The "An empty string is returned…" comment remains true in both modes. Single-event rows in getEvent never call calculateDuration. They use the string table entries for a missing login or logout, so the flag has no effect on them. getLoginsFailed and getMSAFailedLogins do not compute durations at all, so they are unaffected.

A few comments become inaccurate and need mending. The javadoc of calculateDuration says it returns the duration in minutes. The comment in getEvent says the row shows the "duration in minutes". The comment above the division describes only whole-minute output. I update each of them to mention the optional h:mm form. The column header comes from JMSADTLoginUserEvent and probably labels the column in minutes. That text lives outside this class, so it still has to be checked by whichever table model turns the option on. I leave it alone here.

Worked examples: with a login at 10:00 and a logout at 11:05 on the same day, the present code yields "65" in the fifth column. With the flag left off, the new code also yields "65". After setDurationHoursMinutes(true) it yields "1:05". With a login at 10:00:00 and a logout at 10:02:30, the old and default outputs are "2" and the opted-in output is "0:02".

A test should pin down several things. Without calling the setter, durations are still whole-minute strings. With the flag on, 65 minutes becomes "1:05" and 2 minutes becomes "0:02". An inverted pair gives a leading minus with positive hour and minute parts, and an unparsable date still gives "". The existing assertion that counts getMSALogins rows must keep passing unchanged, since the number of rows does not depend on formatting.

@@ -33,6 +33,9 @@
 	//the users whose login activity is listed
 	private Vector vAllUsers;
 
+	//show session durations as hours and minutes (h:mm) instead of whole minutes
+	private boolean m_durationHoursMinutes;
+
 	/**
 	 * contruct a JMSAMTLoginEvent class
 	 * @param DatabaseConnection calypso.JMSASerializableDatasource
@@ -96,6 +99,23 @@
         this.m_userName=type;
         this.vAllUsers= new Vector(0);
         this.vAllUsers.add(type);
+    }
+	/**
+	 * choose how session durations are shown by getLogins, getUserLogins,
+	 * getAdminAUPLogins and getMSALogins; whole minutes are shown by default
+	 * @param bHoursMinutes boolean true for hours and minutes (h:mm), false for whole minutes
+	 */
+    public void setDurationHoursMinutes(boolean bHoursMinutes)
+    {
+        this.m_durationHoursMinutes = bHoursMinutes;
+    }
+	/**
+	 * tell whether session durations are shown as hours and minutes
+	 * @return boolean true for hours and minutes (h:mm), false for whole minutes
+	 */
+    public boolean isDurationHoursMinutes()
+    {
+        return this.m_durationHoursMinutes;
     }
 	/**
 	 * get the type ID of the first event
@@ -553,7 +573,7 @@
         //the first two stored log entries
         temp1=(JMSAloginEventsInterface)vTempEvents.get(0);
         // Only the first two events are used for a session; the row shows login and logout dates,
-        // user, AUP name, duration in minutes and both messages.
+        // user, AUP name, duration (whole minutes, or h:mm when chosen) and both messages.
         temp2=(JMSAloginEventsInterface)vTempEvents.get(1);
 
 		//lets calculate the time spent on the network
@@ -592,7 +612,8 @@
     return temp;
 }
 	/**
-	 * returns the duration in minutes of a selected group of events
+	 * returns the duration of a selected group of events, in whole minutes
+	 * or as hours and minutes (h:mm) when that has been chosen
 	 * @param startTime java.lang.String
 	 * @param endTime java.lang.String
 	 * @return java.lang.String
@@ -630,12 +651,18 @@
 			lTime=d2-d1;
 
 			dTime=new Date(lTime);
-			// Whole minutes, truncated toward zero; e.g. 150000 ms gives "2", and a logout dated
-			// before its login gives a negative value.
+			// Whole minutes, truncated toward zero; e.g. 150000 ms gives "2" (or "0:02" as h:mm),
+			// and a logout dated before its login gives a negative value.
 			lMinutes=(lTime/60000);
-			lSeconds=lMinutes;
-
-			time=lSeconds.toString();
+			if(this.m_durationHoursMinutes)
+			{
+				time=formatHoursMinutes(lMinutes);
+			}
+			else
+			{
+				lSeconds=lMinutes;
+				time=lSeconds.toString();
+			}
 		}
 		catch(Exception e)
 		{
@@ -643,5 +670,23 @@
 		// An empty string is returned when either date fails to parse.
 		return time;
 	}
+	/**
+	 * format a number of minutes as hours and minutes, e.g. 65 gives "1:05"
+	 * and -2 gives "-0:02"
+	 * @param lMinutes long
+	 * @return java.lang.String
+	 */
+	private String formatHoursMinutes(long lMinutes)
+	{
+		String sign="";
+		if(lMinutes < 0)
+		{
+			sign="-";
+			lMinutes=-lMinutes;
+		}
+		long lHours=lMinutes/60;
+		long lRest=lMinutes%60;
+		return sign+lHours+":"+(lRest < 10 ? "0" : "")+lRest;
+	}
 
 }
